The dialog that showMessageOKCancel raises has only an OK button and cannot be dismissed, so a user who does not want to open the app's settings page is forced there anyway. Callers should be able to offer a way to decline and to learn that the user declined, so a screen can carry on. Existing calls must keep the dialog they have today.

Despite its name, showMessageOKCancel has no cancel path. It builds a dialog with a single "OK" button, sets setCancelable(false) and shows it. The back key and a tap outside do nothing, so the only way out is the button, and that button starts the system settings page with request code 100. A caller that could live with a refusal has no means of saying so, and nothing would tell it that the user had refused.

I want this to be opt-in, because some callers probably rely on the dialog being mandatory. An optional onCancel callback, null by default, does that: its presence means that declining is allowed, and it is also what the caller gets back. A boolean flag would add the button but leave the screen unaware of the answer. Always adding the button would change every existing dialog and let users slip past prompts that are meant to block. A separate function would duplicate the settings intent.

When a callback is given, the back key and a tap outside should mean the same as the button, since a dialog with a visible Cancel that ignores back feels broken. So I make the dialog cancelable in that case, let the negative button call dialog.cancel(), and run the callback from the cancel listener alone. Each way of declining then goes through one route and reports once. Tapping OK dismisses the dialog and does not cancel it, so the callback stays silent while the settings page opens.

Take a call with only the message "Camera access is needed". Today it gives one OK button and setCancelable(false). With the new parameter left out, onCancel is null, so setCancelable receives false, no negative button is set, and the result is the same dialog. Now take the same message with a callback that finishes the screen. Today there is no way to pass it. Afterwards the dialog has OK and Cancel, setCancelable receives true, and pressing either Cancel or back finishes the screen, while OK still leads to settings.

The form that takes the context as its first argument has to accept the callback too, or the two forms would drift apart. Both get @JvmOverloads, so any Java code using the shorter signature keeps compiling. The doc comment says the user must tap OK, which would only hold without a callback, so it needs rewording. Tests should pin down that the plain call has no negative button and survives back, that Cancel and back each run the callback exactly once, and that OK never runs it. The AppCompatActivity cast in the OK handler is a separate matter and stays as it is.

@@ -119,12 +119,16 @@
 }
 
 /**
- * The receiver must be an AppCompatActivity or the cast in the button handler throws. The dialog
- * has one button and setCancelable(false), so the user must tap OK, which opens this app's system
- * details page with request code 100 for onActivityResult.
- */
-fun Context.showMessageOKCancel(message: String) {
-    AlertDialog.Builder(this)
+ * The receiver must be an AppCompatActivity or the cast in the OK button handler throws. Tapping
+ * OK opens this app's system details page with request code 100 for onActivityResult.
+ *
+ * Without onCancel the dialog has one button and cannot be cancelled, so the user must tap OK.
+ * With onCancel it also has a cancel button, and onCancel runs once when the user declines by that
+ * button, the back key or a tap outside the dialog. It does not run after OK.
+ */
+@JvmOverloads
+fun Context.showMessageOKCancel(message: String, onCancel: (() -> Unit)? = null) {
+    val builder = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -134,9 +138,13 @@
                 intent.data = uri
                 (this as AppCompatActivity).startActivityForResult(intent, 100)
             })
-            .setCancelable(false)
-            .create()
-            .show()
+            .setCancelable(onCancel != null)
+    if (onCancel != null) {
+        // The button only cancels the dialog, so every way of declining reaches the one listener.
+        builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { onCancel() })
+    }
+    builder.create().show()
 }
 
 fun Context.isNetworkActive(): Boolean {
@@ -381,7 +389,8 @@
 @JvmName("showSnackOn") fun showSnack(view: View, msg: String) = view.showSnack(msg)
 @JvmName("showSomeWWerrorOn") fun showSomeWWerror(view: View) = view.showSomeWWerror()
 @JvmName("hideKeyboardOf") fun hideKeyboard(view: View, context: Context) = view.hideKeyboard(context)
-@JvmName("showMessageOKCancelIn") fun showMessageOKCancel(context: Context, message: String) = context.showMessageOKCancel(message)
+@JvmOverloads
+@JvmName("showMessageOKCancelIn") fun showMessageOKCancel(context: Context, message: String, onCancel: (() -> Unit)? = null) = context.showMessageOKCancel(message, onCancel)
 @JvmName("isNetworkActiveIn") fun isNetworkActive(context: Context) = context.isNetworkActive()
 @JvmName("compareDatesOn") fun compareDates(view: View, startTime: String, endTime: String, inputFormat: String) = view.compareDates(startTime, endTime, inputFormat)
 @JvmName("displayApiErrorIn") fun displayApiError(context: Context, errorBody: ResponseBody?, view: View?) = context.displayApiError(errorBody, view)
